The activation letter task can be built from a configuration it cannot run correctly with. When the builder or the no-args constructor leaves the enrollment validity unset, the QR codes get a validity of zero instead of the documented seven-day default. A value outside the documented 60 s to 90 day range is passed through without complaint. The output directory only has to exist, even though letters are written into it. The working directory may sit on another file system, or be the output directory itself, which breaks the atomic hand-over the description promises. Such setups should fail clearly when the task is built.

The configuration class does two things. It carries the plugin properties for the activation letter task, and in getLogic it passes itself to the factory that builds the task. The factory reads everything it needs through the getters. As far as I know of the factory, it feeds getEnrollmentValidity into the task service's enrollment timeout, and it resolves user context data through getUserStore. Whatever this class returns is therefore exactly what the running task works with, and nothing checks the values before they reach the factory.

The most concrete defect is the enrollment validity. The field is a primitive int. Its own comment admits that it holds 0 whenever the instance comes from the builder without that value, or from the no-args constructor. getEnrollmentValidity wraps the field directly in Duration.ofSeconds, and its comment says openly that an unset field gives Duration.ZERO. A task built this way would print letters whose QR codes have already expired. The annotation declares defaultValue = EXAMPLE_ENROLLMENT_VALIDITY, but only the plugin framework honours that. Programmatic construction silently gets zero.

The fix I want is to read 0 as "not set" and fall back to the same seven-day constant the annotation already uses as its default. Zero can never be a legitimate setting, because the annotation's minValue is 60, so the meaning is unambiguous. I put the choice in one small private method that returns the effective seconds. getEnrollmentValidity and the validation both call it, so they cannot disagree.

I also considered marking the field with Lombok's Builder.Default. That would only cover the builder path. Whether the no-args constructor picks up such defaults depends on the Lombok version, and I do not want the fix to rest on that. The getter-level fallback covers every construction path, including a framework that might write 0 explicitly.

The second part concerns values outside the documented range. minValue = 60 and maxValue = 90 * 24 * 60 * 60 are enforced by the plugin framework, if at all. The builder and the all-args constructor accept anything, negative numbers included. I pull both bounds into named constants next to EXAMPLE_ENROLLMENT_VALIDITY and point the annotation at them, so the annotation and the check share one source. The annotation values stay 60 and 7776000, so nothing about the stored property changes. getLogic then rejects an effective value below the minimum or above the maximum with an IllegalStateException that names the value and the range.

Two examples. With enrollmentValidityInSeconds left at 0, the present code hands the factory Duration.ZERO. The new code hands it Duration.ofSeconds(604800), which is seven days, and getLogic builds the task normally. With the builder set to 30, the present code yields a 30-second Duration and a task that issues nearly useless letters. The new getLogic throws "Enrollment validity of 30 seconds is outside the allowed range of 60 to 7776000 seconds" and builds no task. A value of 604800 set explicitly behaves exactly as it does today.

The directories are the other gap. The outputDirectory comment says its annotation asks only for existence, not for a directory or writability. Yet the task writes every finished letter there. A plain file or a read-only directory would surface only when the first order is processed, most likely as an exception deep inside rendering. getLogic should check outputDirectory.isDirectory() and canWrite() up front, and refuse with a message naming the path.

The working directory has a subtler requirement that today lives only in prose. Its description tells the administrator to keep it on the same file system as the output directory, because otherwise the move is not atomic. It exists precisely so that readers of the output directory never see half-rendered letters. Nothing enforces this. If the two lie on different file systems, the move degrades to copy-and-delete and the guarantee is lost. If the working directory is the output directory itself, the guarantee never existed. I check both cases. Files.isSameFile catches identical directories, even when they are spelled differently. Comparing Files.getFileStore of both paths catches different file systems. FileStore equality probably compares the underlying device or volume, which is the right granularity for an atomic rename.

Both Files calls throw IOException, for example when the working directory has vanished since startup. This class has no error-handling convention of its own, and TaskConfig.getLogic declares no checked exception. So I wrap the IOException in an IllegalStateException that carries both paths and keeps the cause. The explicit IllegalStateExceptions thrown inside the try are not IOExceptions, so they pass through the catch unchanged.

When workingDirectory is null, it is optional and the directory check simply stops after the output directory. Letters are then written directly, as the description states. I do not repeat the writability and existence checks for the working directory. Its annotation already asks for assureWritable, assureExistence and isDirectory, and a missing directory surfaces anyway through the IOException from Files.isSameFile. I do check outputDirectory for null first. It is a required property, but the builder can leave it out, and failing with a message about the missing output directory is clearer than a NullPointerException from isDirectory.

I put the checks in getLogic rather than in the getters. getLogic is the single point where the configuration turns into a running task. Failing there means a misconfigured task never starts. The getters stay cheap and free of side effects for anything else that reads them. Before passing this instance, getLogic now validates the enrollment validity first and the directories second, then delegates to the factory exactly as before. Its comment gets updated to say so. The class header's closing sentences, the comment on the enrollment field and the outputDirectory comment each describe the old behaviour, so I amend them. The header claimed only that getEnrollmentValidity converts seconds. The field comment stopped at saying the field holds 0. The getter comment promised Duration.ZERO for an unset field, which is no longer true.

Callers notice three things. getEnrollmentValidity returns seven days instead of zero for an unset field. getLogic throws IllegalStateException for an out-of-range validity. It also throws for an output directory that is not a writable directory, and for a working directory that equals the output directory, lies on another file system or cannot be inspected. Configurations that are valid today are unaffected, and the factory's calls compile and behave as before for them. The new imports are java.io.IOException, java.nio.file.Files and java.nio.file.Path.

Tests should pin down several cases. A builder-made config with no validity must report seven days. One with 3600 must report one hour. Values of 59 and 7776001 must make getLogic throw, while 60 and 7776000 must not. An output directory pointing at a regular file must be rejected. A working directory equal to the output directory must be rejected, including when it is given by a different relative spelling. Two temporary directories on the same file system must pass the directory checks. The cross-file-system case is hard to set up portably, so it is probably best covered by a test that runs only where a second mount is available.

@@ -4,8 +4,11 @@
  * annotated properties; the Lombok builder or all-args constructor can also set them. Getters
  * expose the settings, renderer, directories and language attribute to the task that getLogic
  * builds. getUserStore resolves the store through its provider on each call, and
- * getEnrollmentValidity turns the configured seconds into a Duration. Because getLogic passes this
- * instance, the built task reads these same configuration values.
+ * getEnrollmentValidity turns the configured seconds into a Duration and reads an unset value of 0
+ * as the seven-day default. Before getLogic passes this instance on, it checks that the enrollment
+ * validity lies in the allowed range, that the output directory is a writable directory and that an
+ * optional working directory is a distinct directory on the same file system. The built task thus
+ * reads these same configuration values and never starts with values it cannot honour.
  */
 package com.taldezo.iam.servicecontainer.app.application.configuration.task.airlock2fa;
 
@@ -29,6 +32,9 @@
 import lombok.NoArgsConstructor;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 
 @PluginLicenseRestriction(moduleAffiliation = "Airlock2FA")
@@ -100,7 +106,8 @@
     private File workingDirectory;
 
     /**
-     * Required. Its annotation asks only that it exist, not that it be writable or a directory.
+     * Required. Its annotation asks only that it exist, not that it be writable or a directory, so
+     * getLogic checks both before the task is built.
      */
     @FileProperty(description = "The directory where the printable letters will be stored.", optional = false,
             exampleValues = { "/var/airlock/letters", "./pdfs" }, assureExistence = true)
@@ -124,16 +131,27 @@
     private static final int EXAMPLE_ENROLLMENT_VALIDITY = 7 * 24 * 60 * 60;
 
     /**
+     * Lower bound of the validity property, in seconds.
+     */
+    private static final int MIN_ENROLLMENT_VALIDITY = 60;
+
+    /**
+     * Upper bound of the validity property: 90 days in seconds, 7776000.
+     */
+    private static final int MAX_ENROLLMENT_VALIDITY = 90 * 24 * 60 * 60;
+
+    /**
      * The allowed range is 60 seconds to 90 days (7776000 seconds). As a primitive int, the field
      * holds 0 when it is built through the builder without this value or through the no-args
-     * constructor.
+     * constructor. getEnrollmentValidity reads that 0 as unset and falls back to the default; any
+     * other value outside the range makes getLogic fail.
      */
     @IntegerProperty(displayName = "Enrollment Validity [s]",
             description = "The duration (in seconds) an enrollment code should be valid." +
             "<p><b>Note:</b> This value is only used for the validity of the QR code in the enrollment letter " +
             "and does not affect enrollment self-services.</p>", optional = true,
             exampleValues = EXAMPLE_ENROLLMENT_VALIDITY, defaultValue = EXAMPLE_ENROLLMENT_VALIDITY,
-            minValue = 60, maxValue = 90 * 24 * 60 * 60)
+            minValue = MIN_ENROLLMENT_VALIDITY, maxValue = MAX_ENROLLMENT_VALIDITY)
     private int enrollmentValidityInSeconds;
 
     /**
@@ -145,17 +163,70 @@
     }
 
     /**
-     * For example, the default 604800 seconds gives a Duration of 7 days, and an unset field of 0
-     * gives Duration.ZERO.
+     * For example, the default 604800 seconds gives a Duration of 7 days, and 3600 gives one hour.
+     * An unset field of 0 also gives 7 days, because it is read as the default.
      */
     public Duration getEnrollmentValidity() {
-        return Duration.ofSeconds(enrollmentValidityInSeconds);
+        return Duration.ofSeconds(effectiveEnrollmentValidityInSeconds());
+    }
+
+    /**
+     * Returns the configured seconds, or the default when the field was never set and holds 0.
+     */
+    private int effectiveEnrollmentValidityInSeconds() {
+        return enrollmentValidityInSeconds == 0 ? EXAMPLE_ENROLLMENT_VALIDITY : enrollmentValidityInSeconds;
     }
 
     @Override
     public Task getLogic() {
-        // Each call delegates to the factory and passes this configuration as the source of all
-        // settings.
+        // Each call first refuses a configuration the task cannot honour, then delegates to the
+        // factory and passes this configuration as the source of all settings.
+        validateEnrollmentValidity();
+        validateDirectories();
         return Airlock2FAActivationLetterOrderTaskFactory.airlock2FAActivationLetterOrderTask(this);
     }
+
+    /**
+     * Rejects an effective validity outside the range the property declares, which the builder and
+     * the all-args constructor do not enforce.
+     */
+    private void validateEnrollmentValidity() {
+        final int seconds = effectiveEnrollmentValidityInSeconds();
+        if (seconds < MIN_ENROLLMENT_VALIDITY || seconds > MAX_ENROLLMENT_VALIDITY) {
+            throw new IllegalStateException("Enrollment validity of " + seconds + " seconds is outside the allowed range of " +
+                    MIN_ENROLLMENT_VALIDITY + " to " + MAX_ENROLLMENT_VALIDITY + " seconds");
+        }
+    }
+
+    /**
+     * Requires a writable output directory and, if a working directory is configured, one that is
+     * distinct from the output directory and on the same file system, so finished letters can be
+     * moved atomically.
+     */
+    private void validateDirectories() {
+        if (outputDirectory == null) {
+            throw new IllegalStateException("No output directory is configured for activation letters");
+        }
+        if (!outputDirectory.isDirectory() || !outputDirectory.canWrite()) {
+            throw new IllegalStateException("Output directory '" + outputDirectory + "' is not a writable directory");
+        }
+        if (workingDirectory == null) {
+            return;
+        }
+        final Path workingPath = workingDirectory.toPath();
+        final Path outputPath = outputDirectory.toPath();
+        try {
+            if (Files.isSameFile(workingPath, outputPath)) {
+                throw new IllegalStateException("Working directory '" + workingDirectory +
+                        "' must differ from the output directory, otherwise partially rendered letters are visible there");
+            }
+            if (!Files.getFileStore(workingPath).equals(Files.getFileStore(outputPath))) {
+                throw new IllegalStateException("Working directory '" + workingDirectory + "' and output directory '" +
+                        outputDirectory + "' reside on different file systems, so letters cannot be moved atomically");
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot inspect working directory '" + workingDirectory +
+                    "' and output directory '" + outputDirectory + "'", e);
+        }
+    }
 }
